Responses sent with Content-Encoding: deflate are not decoded today. Only gzip is recognised, so a deflate page or script reaches its reader as compressed bytes and is useless. Please have deflate bodies arrive as plain content, just as gzip bodies do, whether the response is chunked, has a known length or simply ends with the connection. Servers disagree on what deflate means, so both the zlib-wrapped form and bare deflate data should work. A deflate response that declares a length of 0 should still return without waiting for data. Gzip handling must stay as it is.

The connection decides how to treat a body from two headers. `chunked` comes from Transfer-Encoding and `gzip` from Content-Encoding, each by an exact, case-insensitive match. Nothing tests for deflate, so a response carrying that coding leaves `gzip` false and skips both decompression blocks, the plain one and the chunked one. The compressed bytes are then treated as if they were the content. That is the whole cause: the coding is legitimate HTTP, but this code has no case for it.

A tiny example makes it concrete. The one-letter body "a" in zlib form is the nine bytes 78 9C 4B 04 00 00 62 00 62. With Content-Encoding: deflate and Content-Length: 9, `gzip` is false under the present lines, so `buffer` keeps those nine compressed bytes as the body. With the new lines the deflate case enters the same block as gzip, and `setBuffer` receives a one-byte array holding 0x61, which is the letter itself.

The second example is the awkward one. Some servers label bare deflate data, without the zlib wrapper, as deflate. The same letter is then just 4B 04 00 with Content-Length: 3. Today those three bytes stay as they are. An inflater expecting a zlib header would reject them, so supporting only the specified form would leave a known class of servers broken. I want both forms to yield the single byte 0x61.

Telling the two apart needs only the first two bytes. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number divide evenly by 31. 0x789C is 30876, which is 31 times 996, so it passes; 0x4B has 11 in its low bits, so it fails at once. A bare stream could match only by opening with a stored block whose ignored padding bits are set, which encoders do not normally produce. The check is therefore safe enough, and better than trying one format and retrying with the other, because the source may be the socket and cannot be replayed.

For peeking I use a `PushbackInputStream` with room for two bytes, and put them back in reverse order so the inflater sees the body from its start. Either read may return -1 on a very short or empty body, so I push back only what really arrived. A first value of -1 gives 15 in the low bits, which falls to the bare form; the inflater then hits the end of input, and the result is an empty body rather than a failure.

The present code builds a `GZIPInputStream` at five call sites and hands each to `gunzip`. Adding a deflate branch at every site would double that repetition. I prefer one private helper that picks the decoder from the flags, with the read loop calling it, so that each site passes only its compressed source. `gunzip` then no longer describes what it does, so I rename it to `decompress`. It is private, and its five calls all sit in the places I am touching anyway. The constructors that ConnectionManager calls are not involved.

Exceptions need some care here. Today `new GZIPInputStream(...)` runs in the caller, outside the read loop, so a bad gzip header is thrown out of stream setup. An `IOException` during the loop itself is swallowed and whatever was decoded is kept. If I opened the decoder inside that try, a broken gzip header would quietly turn into an empty body. I open it before the try and let the method declare `IOException`, which keeps that distinction for gzip.

For deflate, corrupt data shows up only when reading starts, because constructing an `InflaterInputStream` does not parse the header. The loop's existing handling therefore applies, and the body is whatever decoded before the fault. The same handling helps with a truncated stream: bytes already returned by the inflater are in the output array when the end-of-input exception arrives. A plain body wrongly labelled deflate will probably come out empty or as garbage, which I accept because the header is wrong.

One case would get worse if I merely copied the gzip condition. A `contentLength` of 0 means unknown here, so the else branch uses the socket itself as its source and waits for bytes. A deflate response with an explicit Content-Length: 0 skips that block today, and waiting on a connection the server keeps open would be a step back. So the deflate flag stays off when the header value is exactly "0". Gzip has the same weakness, but changing it is outside this request, so I leave its condition alone.

The other flag handling follows the gzip pattern. Once the decompressed body is in `buffer`, `gzip` is reset, and `deflate` has to be reset with it. In the chunked case the decoded chunks are first collected in `input` and trimmed to the real length before being decompressed, and deflate can use that path unchanged. The two comments that speak only of gzip bodies and of "neither flag" would become wrong or incomplete, so they change too.

Two things outside these lines still have to be checked. One is whether the request already offers deflate in Accept-Encoding; if not, only servers that send it regardless will benefit, and I do not alter the request here. The other is whether anything that consumes the stream inspects Content-Encoding and inflates by itself. That is unlikely, since gzip bodies are already handed over decoded, but a second inflation would break the content.

Tests should pin both byte sequences above to a body of exactly "a", each with a known length, with no length and a closing server, and as chunks. I would add a body long enough to make the output array double, a deflate response with Content-Length: 0 on a connection left open, which must return promptly, and a bare stream cut short, which must keep its decoded beginning. A valid gzip body and one with a damaged gzip header should behave as they do now, the latter still raising its exception.

@@ -5,8 +5,8 @@
  * headers are done, it checks Content-Length, Transfer-Encoding and Content-Encoding. It then
  * passes the body bytes already buffered, together with this connection, to the global connection
  * manager to build a cached stream, which later getInputStream calls return without sending again.
- * Gzip bodies are read in full and decompressed into buffer through setBuffer first, and chunked
- * bodies are decoded by a ChunkDecoderInputStream that read also uses.
+ * Gzip and deflate bodies are read in full and decompressed into buffer through setBuffer first,
+ * and chunked bodies are decoded by a ChunkDecoderInputStream that read also uses.
  */
 package ice.net;
 
@@ -18,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.SequenceInputStream;
 import java.net.ProtocolException;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * A persistent HTTP connection over a socket.
@@ -93,6 +96,7 @@
      */
     private int firstRead = 0;
     private boolean gzip;
+    private boolean deflate;
     
     private CacheManager cacheManager;
     private ConnectionManager connectionManager;
@@ -295,20 +299,23 @@
         String ceHeader = u.getHeaderField("Content-Encoding");
         
         // Only exact, case-insensitive matches count; a header listing several codings enables
-        // neither flag.
+        // none of the flags.
         chunked = "chunked".equalsIgnoreCase(teHeader);
         gzip = "gzip".equalsIgnoreCase(ceHeader);
+        // An explicit zero length means there is no deflate body to wait for; contentLength alone
+        // cannot tell that from an unknown length.
+        deflate = "deflate".equalsIgnoreCase(ceHeader)
+                && !"0".equals(contentLengthHeader);
         
         if (!chunked) {
             
-            if (gzip) {
+            if (gzip || deflate) {
                 // The whole compressed body is already buffered. Example: contentLength 500 with
                 // 600 bytes after pos decompresses straight from buffer.
                 if (contentLength != 0 && limit - pos >= contentLength) {
                     InputStream is = new ByteArrayInputStream(buffer, pos,
                             (limit - pos));
-                    GZIPInputStream gis = new GZIPInputStream(is);
-                    setBuffer(gunzip(gis));
+                    setBuffer(decompress(is));
                 } else {
                     InputStream tmpInput;
                     
@@ -327,8 +334,7 @@
                                 (limit - pos));
                         InputStream sqis = new SequenceInputStream(is,
                                 tmpInput);
-                        GZIPInputStream gis = new GZIPInputStream(sqis);
-                        setBuffer(gunzip(gis));
+                        setBuffer(decompress(sqis));
                     } else {
                         // Nothing is buffered, so the first two bytes are read explicitly and put
                         // in front of the rest of the stream.
@@ -338,13 +344,13 @@
                         InputStream is = new ByteArrayInputStream(b);
                         InputStream sqis = new SequenceInputStream(is,
                                 tmpInput);
-                        GZIPInputStream gis = new GZIPInputStream(sqis);
-                        setBuffer(gunzip(gis));
+                        setBuffer(decompress(sqis));
                     }
                 }
                 // buffer now holds the plain body, and setBuffer has set contentLength to its
                 // size.
                 gzip = false;
+                deflate = false;
             }
             
             // Counts the buffered body bytes so that read stops exactly at contentLength.
@@ -372,7 +378,7 @@
             byte[] tmpBuffer = new byte[1000];
             firstRead = chunkStream.read(tmpBuffer, 0, tmpBuffer.length);
             
-            if (gzip) {
+            if (gzip || deflate) {
                 int bufferSize = connectionManager.getReadBufferSize();
                 
                 byte[] input;
@@ -416,21 +422,18 @@
                     byte[] output = new byte[start];
                     System.arraycopy(input, 0, output, 0, start);
                     InputStream bis = new ByteArrayInputStream(output);
-                    GZIPInputStream gis = new GZIPInputStream(bis);
-                    setBuffer(gunzip(gis));
-                    gis = null;
+                    setBuffer(decompress(bis));
                     bis = null;
                     input = null;
                 } else {
                     InputStream bis = new ByteArrayInputStream(input);
-                    GZIPInputStream gis = new GZIPInputStream(bis);
-                    setBuffer(gunzip(gis));
-                    gis = null;
+                    setBuffer(decompress(bis));
                     bis = null;
                     input = null;
                 }
 
                 gzip = false;
+                deflate = false;
                 // The decompressed body now sits in buffer, so the chunked read path is turned
                 // off.
                 chunked = false;
@@ -620,9 +623,38 @@
     }
 
     /**
-     * Decompresses the whole stream into a byte array.
-     */
-    private byte[] gunzip(GZIPInputStream gis) {
+     * Opens the decompressing stream that matches the content coding of the response.
+     */
+    private InputStream openDecoder(InputStream in) throws IOException {
+        if (gzip) {
+            return new GZIPInputStream(in);
+        }
+        
+        // "deflate" stands for the zlib format, but some servers send bare deflate data. The first
+        // two bytes are checked for a zlib header and then put back, last one first.
+        PushbackInputStream pis = new PushbackInputStream(in, 2);
+        int first = pis.read();
+        int second = pis.read();
+        if (second != -1) {
+            pis.unread(second);
+        }
+        if (first != -1) {
+            pis.unread(first);
+        }
+        
+        // Example: 0x78 0x9C is a zlib header, since 0x789C is a multiple of 31.
+        boolean zlib = ((first & 0x0f) == 8)
+                && (((first << 8) + second) % 31 == 0);
+        return new InflaterInputStream(pis, new Inflater(!zlib));
+    }
+
+    /**
+     * Decompresses the whole gzip or deflate stream into a byte array.
+     */
+    private byte[] decompress(InputStream in) throws IOException {
+        // Opened outside the try block below, so that a bad gzip header still reaches the caller.
+        InputStream decoder = openDecoder(in);
+        
         // Output starts at the read buffer size and doubles when full. Decompression ends at end
         // of stream, on an IOException, or once two zero-length reads have occurred; the result is
         // trimmed to the bytes read.
@@ -635,7 +667,7 @@
         int i = 0;
 
         try {
-            while ((n = gis.read(output, index, output.length - index)) != -1) {
+            while ((n = decoder.read(output, index, output.length - index)) != -1) {
                 if (i == 2) {
                     break;
                 }
